The constructor of the thanks-for-playing dialog is one long block that builds the title, both text paragraphs, the spinner header, two unlock grids and the bottom row inline. The two grid loops are copies of each other, and the two paragraphs repeat the same text-building call with only the key changed. A tweak to sprite frames or paragraph styling has to be made twice, and the layout is hard to follow. Rework the construction so each part of the dialog is built in one place. The dialog must look and behave exactly as it does today.

Today the constructor does everything itself. It creates the title label from a title style, then the twitter panel. It builds two paragraphs through GameUtils.buildText, the first spread over four lines and the second crammed onto one. It lays out a header with a spinner on each side of the title, runs two identical loops over game.unlocks.unlockState.directionSprites, lays out the bottom row, and finally stacks everything in contentTable. The only structure the class has is createSpinner, which already pulls one repeated piece out into a helper. The rest of the constructor never got the same treatment.

The real weakness is the copy in the grid loops. Both loops take the iterator from directionSprites.j(), cast each element to HashMap, wrap the Direction.BOTTOM entry in an AnimatedSprite with 5, call a(4) and a(ah.d), and add it to a p. The second loop exists only because a widget cannot sit in two places, so the second grid needs its own sprite objects. That reason is sound, but it is a reason to call the same code twice, not to write it twice. Any change to how an unlock sprite is configured has to be made in both loops. A missed copy would leave the two sides of the twitter panel showing different animations.

The paragraphs have the same problem on a smaller scale. Both pass the "break-line" string and a fresh h.a_2 built from the body font and Color.a. Only the bundle key differs. Written out twice, in two different formatting styles, it is easy to misread them as being configured differently.

I want one small private static method for each visual part. One builds the title label. One builds a paragraph from a bundle key. One lays out the header around a given title. One builds an unlock grid. One lays out the bottom row from two grids and the twitter panel. The constructor then reads as a list of the parts in the order they appear on screen, followed by the existing contentTable assembly, which I leave untouched.

I keep the order of construction exactly as it is. The title is built first, then the twitter panel, then the two paragraphs, then the header, then grid one, grid two and the panel. I don't know whether any of these widgets do observable work when constructed. TwitterPanel takes the game and may probably register something. Keeping the order costs nothing and removes the question. That is also why the title gets its own helper and is passed into the header helper, rather than being created inside it. Creating it there would move the title after the paragraphs.

The helpers are static and take everything they need as parameters, including the twitter panel for the bottom row. I considered making the bottom-row builder an instance method that reads the twitterPanel field directly. That would tie it to the field being assigned first, which is true today but would be a quiet trap if someone reordered the constructor. Passing the panel in keeps every helper self-contained, the same way createSpinner already works from the game alone. The field itself stays, since newActionList has to hand out the same panel object that sits in the layout.

I also considered merging the two grids into a single helper that builds the whole bottom row, with both grids created inside it. That would hide the rule that each grid needs its own sprites inside a builder whose name says nothing about it. I prefer two visible calls to buildUnlocksGrid in the constructor, with the comment about separate sprite objects moved next to them. The grid helper keeps the comment about one sprite per entry and the empty-collection case. That comment is still true of the loop, and it now lives in one place instead of sitting above the first of two copies.

The spinner comment moves into the header helper along with the lines it describes. It still holds: createSpinner is called once per side, so each side gets its own e. The class comment at the top describes the dialog's parts and the role of newActionList. I extend it to say that each part is built by its own helper, and the rest stays accurate.

Behaviour has to be identical. Take directionSprites holding three maps. Today grid one gets three AnimatedSprite objects from the first loop and grid two gets three more from the second, six distinct sprites in all. Under the new code each call to buildUnlocksGrid walks a fresh iterator from directionSprites.j() and creates three new sprites, so the total is again six distinct objects, three per grid, in the same order. With an empty collection both loops do nothing today and both grids come out empty. Each helper call does the same. The cell settings i(50.0F), b(60.0F) and f(30.0F) on the left grid, c(50.0F) on the twitter panel, and g(50.0F), b(60.0F) and f(30.0F) on the right grid carry over unchanged, as do the a(30.0F), i(20.0F) and g(20.0F) header settings.

Paragraph text and style stay the same too. buildParagraph(game, "popup-thanks-for-playing-1") looks up that key, passes bundle.a("break-line") and a new h.a_2 on the body font with Color.a, exactly as the inline call did. The key is passed as a String and bundle.a is already called with string literals here, so the lookup does not change. Each paragraph still gets its own style object, just as each inline call built one.

Nothing outside the class changes. The constructor signature, the public newActionList override and its result are as before. The factory that does new ThanksPopup(manager.game) keeps compiling and gets the same dialog. No imports are needed or dropped. Iterator, HashMap, AnimatedSprite, Direction, ah and p are all still used, now inside the grid helper.

A test worth pinning down: build the dialog with a known directionSprites collection and check that the two grids have equal child counts, matching the collection size. No sprite instance should appear in both grids. newActionList should still return a list holding only the same twitter panel object found in the bottom row. A second case with an empty collection should give two empty grids while the rest of the layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the thanks-for-playing dialog. The header puts the title between two dot sprites from
  * createSpinner, two text blocks follow, and a bottom row holds the twitter panel between two
- * grids of animated unlock sprites. newActionList exposes only the twitter panel, so a trigger
+ * grids of animated unlock sprites. Each of these parts is built by its own helper so the
+ * constructor only decides their order. newActionList exposes only the twitter panel, so a trigger
  * such as DelayedPopupTrigger registers it with the page stack alongside the dialog's button.
  */
 package com.symeto.SymeTo.tutorial;
@@ -32,46 +33,16 @@
 
     public ThanksPopup(GameScreen game) {
         super(game, game.loader.theme.panels.background);
-        h.a_2 titleStyle = new h.a_2(game.loader.fonts.titleFont, com.badlogic.gdx.graphics.Color.a);
-        h title = new h(game.loader.text.bundle.a("popup-thanks-for-playing-title"), titleStyle);
+        h title = buildTitle(game);
         twitterPanel = new TwitterPanel(game);
-        LayoutTable thanks = GameUtils.buildText(game,
-                game.loader.text.bundle.a("popup-thanks-for-playing-1"),
-                game.loader.text.bundle.a("break-line"),
-                new h.a_2(game.loader.fonts.bodyFont, com.badlogic.gdx.graphics.Color.a));
-        LayoutTable waiting = GameUtils.buildText(game, game.loader.text.bundle.a("popup-thanks-for-playing-2"), game.loader.text.bundle.a("break-line"), new h.a_2(game.loader.fonts.bodyFont, com.badlogic.gdx.graphics.Color.a));
-        LayoutTable header = new LayoutTable(game);
-        // createSpinner is called once per side, so each side gets its own sprite object rather
-        // than one shared one.
-        header.c(createSpinner(game)).a(30.0F);
-        header.c(title).i(20.0F).g(20.0F);
-        header.c(createSpinner(game)).a(30.0F);
-        p unlocksGrid1 = new p();
-        // One AnimatedSprite per entry of directionSprites, each using that entry's
-        // Direction.BOTTOM value; an empty collection leaves the grid empty.
-        Iterator iterator = game.unlocks.unlockState.directionSprites.j();
-        while (iterator.hasNext()) {
-            HashMap map = (HashMap) iterator.next();
-            AnimatedSprite animatedSprite = new AnimatedSprite((com.badlogic.gdx.graphics.g2d.a_2) map.get(Direction.BOTTOM), 5);
-            animatedSprite.a(4);
-            animatedSprite.a(ah.d);
-            unlocksGrid1.a(animatedSprite);
-        }
-        p unlocksGrid2 = new p();
-        // The second grid repeats the same loop with new AnimatedSprite objects instead of reusing
-        // those in unlocksGrid1.
-        Iterator iterator2 = game.unlocks.unlockState.directionSprites.j();
-        while (iterator2.hasNext()) {
-            HashMap map = (HashMap) iterator2.next();
-            AnimatedSprite animatedSprite = new AnimatedSprite((com.badlogic.gdx.graphics.g2d.a_2) map.get(Direction.BOTTOM), 5);
-            animatedSprite.a(4);
-            animatedSprite.a(ah.d);
-            unlocksGrid2.a(animatedSprite);
-        }
-        LayoutTable panel = new LayoutTable(game);
-        panel.c(unlocksGrid1).i(50.0F).b(60.0F).f(30.0F);
-        panel.c(twitterPanel).c(50.0F);
-        panel.c(unlocksGrid2).g(50.0F).b(60.0F).f(30.0F);
+        LayoutTable thanks = buildParagraph(game, "popup-thanks-for-playing-1");
+        LayoutTable waiting = buildParagraph(game, "popup-thanks-for-playing-2");
+        LayoutTable header = buildHeader(game, title);
+        // Each call creates new AnimatedSprite objects, so the second grid never reuses those in
+        // unlocksGrid1.
+        p unlocksGrid1 = buildUnlocksGrid(game);
+        p unlocksGrid2 = buildUnlocksGrid(game);
+        LayoutTable panel = buildBottomRow(game, unlocksGrid1, twitterPanel, unlocksGrid2);
         LayoutTable contentTable = new LayoutTable(game);
         contentTable.c(header).r().i();
         contentTable.o();
@@ -89,6 +60,37 @@
         com.badlogic.gdx.utils.a_2<com.badlogic.gdx.h.a.b_2> actions = new com.badlogic.gdx.utils.a_2<>();
         actions.a(twitterPanel);
         return actions;
+    }
+
+    /**
+     * The dialog title on the title font.
+     */
+    private static h buildTitle(GameScreen game) {
+        h.a_2 titleStyle = new h.a_2(game.loader.fonts.titleFont, com.badlogic.gdx.graphics.Color.a);
+        return new h(game.loader.text.bundle.a("popup-thanks-for-playing-title"), titleStyle);
+    }
+
+    /**
+     * One body paragraph for the given bundle key, each with its own body-font style.
+     */
+    private static LayoutTable buildParagraph(GameScreen game, String key) {
+        return GameUtils.buildText(game,
+                game.loader.text.bundle.a(key),
+                game.loader.text.bundle.a("break-line"),
+                new h.a_2(game.loader.fonts.bodyFont, com.badlogic.gdx.graphics.Color.a));
+    }
+
+    /**
+     * The title framed by one spinner on each side.
+     */
+    private static LayoutTable buildHeader(GameScreen game, h title) {
+        LayoutTable header = new LayoutTable(game);
+        // createSpinner is called once per side, so each side gets its own sprite object rather
+        // than one shared one.
+        header.c(createSpinner(game)).a(30.0F);
+        header.c(title).i(20.0F).g(20.0F);
+        header.c(createSpinner(game)).a(30.0F);
+        return header;
     }
 
     /**
@@ -110,4 +112,33 @@
         );
         return spinner;
     }
+
+    /**
+     * A new grid with fresh sprites on every call, so it can be placed next to another grid.
+     */
+    private static p buildUnlocksGrid(GameScreen game) {
+        p grid = new p();
+        // One AnimatedSprite per entry of directionSprites, each using that entry's
+        // Direction.BOTTOM value; an empty collection leaves the grid empty.
+        Iterator iterator = game.unlocks.unlockState.directionSprites.j();
+        while (iterator.hasNext()) {
+            HashMap map = (HashMap) iterator.next();
+            AnimatedSprite animatedSprite = new AnimatedSprite((com.badlogic.gdx.graphics.g2d.a_2) map.get(Direction.BOTTOM), 5);
+            animatedSprite.a(4);
+            animatedSprite.a(ah.d);
+            grid.a(animatedSprite);
+        }
+        return grid;
+    }
+
+    /**
+     * The bottom row: the twitter panel between the two unlock grids.
+     */
+    private static LayoutTable buildBottomRow(GameScreen game, p left, TwitterPanel twitter, p right) {
+        LayoutTable panel = new LayoutTable(game);
+        panel.c(left).i(50.0F).b(60.0F).f(30.0F);
+        panel.c(twitter).c(50.0F);
+        panel.c(right).g(50.0F).b(60.0F).f(30.0F);
+        return panel;
+    }
 }
